A plan's node IDs and variables can only be handled by reaching into the raw lists, and that is easy to get wrong. The node list can pick up the same node twice. Removing a node by ID through the list's own remove call treats the number as a position, not a value. Finding, replacing or removing a variable by id, filtering variables by type, or listing them in type order all mean every caller writes its own loop. The plan should offer these operations itself, working on its own lists. Existing getters, setters and stored data must behave exactly as they do now.

Plan keeps five lists as plain fields. `getNodeIDs` and `getPlanVariables` return the stored lists themselves, and the setters keep whatever reference they are given. Any caller that wants to change a plan's membership works on the list directly. I know of code that walks `plan.getNodeIDs()` and `plan.getPlanVariables()` in for-each loops to find what it needs, and code that appends parameters through `getPlanParameter().add(...)`. Nothing in the class itself says what a valid node list or variable list looks like. Each caller decides that for itself.

The node list is where this goes wrong most easily. It is an `ArrayList<Integer>` that holds node IDs, so removing a node by value is a trap. With a list of [4, 7, 9], the call `getNodeIDs().remove(7)` with an int argument resolves to `ArrayList.remove(int index)`, not `remove(Object)`. It tries to drop position 7 and throws IndexOutOfBoundsException. With a small ID such as 1, it quietly removes 7, the entry at index 1, which is worse. Adding is weak in a different way. `getNodeIDs().add(4)` on the same list gives [4, 7, 9, 4], and a node that appears twice probably gets handled twice by anything that iterates the list.

The variable list has the opposite problem. Nothing is dangerous, but every lookup is hand-written. The class already knows how variables are identified and ordered, because the nested `TypeComparator` compares `PlanVariable` objects by `getType()` and then by `getId()`. The plan still cannot answer "which variable has id 3", "which variables are of type 1", or "give me the variables in type order". Replacing a variable that came back from the server with a newer copy is also a manual index search.

I want the plan to own these operations and work on the stored lists in place. For nodes I am adding `containsNode`, `addNode`, `addNodes` and `removeNode`. `addNode` appends only when the ID is not already present and returns whether the list changed. `addNodes` runs it over an `ArrayList<Integer>` and returns how many IDs were new. `removeNode` boxes the ID with `Integer.valueOf` so that `remove(Object)` is chosen. It keeps removing until no match is left, which also cleans out duplicates that came in earlier through `setNodeIDs` or raw list access. On [4, 7, 9], `removeNode(7)` gives [4, 9] and returns true, and `addNode(4)` returns false and leaves the list alone.

For variables I am adding `findPlanVariable(int id)`, `putPlanVariable`, `removePlanVariable(int id)`, `getPlanVariablesOfType(int type)` and `getSortedPlanVariables()`. `putPlanVariable` replaces the first entry whose id matches the given variable's id. It returns the entry it displaced, or appends the variable and returns null when there was no match. `removePlanVariable` walks the list backwards by index, so removing entries does not shift the ones still to be checked, and it removes every match. `findPlanVariable` returns the first match or null.

All the id and type comparisons use `Double.compare(...) == 0`, the same form `TypeComparator` already uses on `getId()` and `getType()`. That choice is deliberate and not only a matter of style. Whatever numeric type those getters return, the existing comparator already compiles against them, so the same call will compile here. A plain `==` would break on boxed return types, because it would compare references. Casting to int would break if the id were wider. Widening an int to double is exact, so the comparison gives the same answer an int comparison would.

`getSortedPlanVariables` returns a new list sorted with `Collections.sort` and a `TypeComparator`, and does not reorder the plan's own list. The stored order is probably the order the server delivered, and some code may depend on positions in it. Sorting in place as a side effect of reading would change what `getPlanVariables()` returns, and the task requires that to stay as it is. `getPlanVariablesOfType` also returns a fresh list, so filtering never touches the plan. The sort needs `java.util.Collections`, so I am adding that import next to the existing `ArrayList` and `Comparator` imports.

Here is an example of the sort. Suppose the variables are stored as (type 2, id 1), (type 1, id 9), (type 1, id 3). `getSortedPlanVariables()` returns (type 1, id 3), (type 1, id 9), (type 2, id 1), because the type step puts the two type-1 entries first and the id step orders them. The plan's own list still reads (2, 1), (1, 9), (1, 3). `getPlanVariablesOfType(1)` returns (1, 9), (1, 3) in stored order. `putPlanVariable` with a new object whose id is 9 swaps out the second entry and returns the old one.

I considered making the getters return copies or unmodifiable views, so callers could not bypass the helpers. That would break the JSON builder, which fills `getPlanParameter()` directly, and any caller that relies on edits through the getters reaching the plan. The getters and setters stay as they are. The helpers are an addition, and the getter comments now point to them as the safer route for the node list. I also decided against moving `TypeComparator` to `PlanVariable`. Its name is public and other code may refer to it as `Plan.TypeComparator`. Its comment gains one sentence saying that `getSortedPlanVariables` uses this order.

Schedules, events and parameters get no helpers. The class calls nothing on `PlanSchedule`, `PlanEvent` or `PlanParameter`, so there is no identity I could rely on for them. Writing lookups against members I have not confirmed would be guessing. Node IDs are plain integers, and for variables both `getId()` and `getType()` are already in use in this class.

On edge cases: the helpers read the stored lists, so if a setter has stored null, they throw NullPointerException just as `getDeepCopyValue` already does. I am extending the field comment to say so rather than adding guards, which keeps the behaviour uniform. A null element inside the variable list would make `getId()` throw in the helpers. That is probably impossible in practice, since the lists are filled from parsed JSON objects, but it is worth knowing. A null inside the list passed to `addNodes` would fail on unboxing. Because `setNodeIDs` stores the caller's list by reference, the node helpers then change that caller's list too. The setter comment already says the two share the list, and I am making that point explicit there.

`getDeepCopyValue` already gives the copy fresh list containers, so the new mutators work well with it. Calling `addNode` or `putPlanVariable` on the copy leaves the original's lists untouched. The elements themselves are shared, so changing a `PlanVariable` object in place still shows in both plans. I am adding that to its comment, because "deep copy" could otherwise suggest the helpers are fully isolated. The class header comment also gets a sentence describing the new helpers, so the summary at the top stays accurate.

A test should cover the following. `removeNode(1)` on [4, 7, 9] leaves the list unchanged and returns false, while the raw `getNodeIDs().remove(1)` would have dropped the 7. `removeNode(4)` on [4, 7, 4] leaves [7]. `addNode` refuses an ID that is already present, and `addNodes` returns the number actually added. For variables, the test should check the sorted order from the example above, confirm that the stored order is unchanged afterwards, and check `putPlanVariable` both when it replaces an entry and when it appends. It should also confirm that `removePlanVariable` removes every entry with the id and reports false when none matched. A final check should confirm that changes through the helpers on a copy from `getDeepCopyValue` never show up in the source plan's lists.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan's settings as plain mutable fields plus five lists: node IDs, schedules, events,
  * variables and parameters. Getters hand back the stored objects themselves, and setters keep
- * whatever reference they are given. getDeepCopyValue builds a second plan with fresh list
+ * whatever reference they are given. Node IDs and variables also have helpers that work on the
+ * stored lists in place: node IDs are added without duplicates and removed by value, and
+ * variables are found, replaced and removed by id, filtered by type or listed in type order.
+ * getDeepCopyValue builds a second plan with fresh list
  * containers, so the two plans' lists can grow or shrink separately. Two nested comparators
  * support sorting: one orders plans by their order value, the other orders PlanVariable objects by
  * type and then id.
@@ -9,6 +12,7 @@
 package com.torvevan.smartphone.library.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -32,7 +36,7 @@
     /**
      * The five lists start empty rather than null, so a fresh plan's getters return empty lists.
      * If a setter stores null instead, getDeepCopyValue throws NullPointerException when it passes
-     * that null to new ArrayList.
+     * that null to new ArrayList, and the node and variable helpers throw it when they read the list.
      */
     private ArrayList<Integer> nodeIDs = new ArrayList<>();
     private ArrayList<PlanSchedule> planSchedules = new ArrayList<>();
@@ -96,18 +100,61 @@
     }
     /**
      * Returns the plan's own list, not a copy, so adding or removing entries through the result
-     * changes this plan.
+     * changes this plan. Calling remove with an int on the result removes by position, not by
+     * node ID; addNode and removeNode are the safer way to change membership.
      */
     public ArrayList<Integer> getNodeIDs() {
         return nodeIDs;
     }
     /**
      * Keeps the caller's list by reference, as the other list setters do, so later changes the
-     * caller makes to that list show up in this plan.
+     * caller makes to that list show up in this plan, and the node helpers below change the
+     * caller's list as well.
      */
     public void setNodeIDs(ArrayList<Integer> nodeIDs) {
         this.nodeIDs = nodeIDs;
     }
+    /**
+     * Tells whether the given node ID is in this plan's node list.
+     */
+    public boolean containsNode(int nodeID) {
+        return nodeIDs.contains(nodeID);
+    }
+    /**
+     * Appends the node ID unless the plan already lists it. Returns true when the list changed.
+     * Duplicates that are already in a list stored through setNodeIDs are left as they are.
+     */
+    public boolean addNode(int nodeID) {
+        if (nodeIDs.contains(nodeID)) {
+            return false;
+        }
+        nodeIDs.add(nodeID);
+        return true;
+    }
+    /**
+     * Adds each node ID through addNode and returns how many of them were new to this plan.
+     */
+    public int addNodes(ArrayList<Integer> ids) {
+        int added = 0;
+        for (int nodeID : ids) {
+            if (addNode(nodeID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes every occurrence of the node ID, matched by value. The ID is boxed first because
+     * ArrayList.remove(int) would treat it as a position. Returns true when anything was removed.
+     */
+    public boolean removeNode(int nodeID) {
+        Integer value = Integer.valueOf(nodeID);
+        boolean removed = false;
+        while (nodeIDs.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
     public ArrayList<PlanSchedule> getPlanSchedules() {
         return planSchedules;
     }
@@ -120,12 +167,78 @@
     public void setPlanEvents(ArrayList<PlanEvent> planEvents) {
         this.planEvents = planEvents;
     }
+    /**
+     * Returns the plan's own list in stored order. The variable helpers below read and change
+     * this same list.
+     */
     public ArrayList<PlanVariable> getPlanVariables() {
         return planVariables;
     }
     public void setPlanVariables(ArrayList<PlanVariable> planVariables) {
         this.planVariables = planVariables;
     }
+    /**
+     * Returns the first variable with the given id, or null when the plan has none. Ids are
+     * compared the same way TypeComparator compares them.
+     */
+    public PlanVariable findPlanVariable(int id) {
+        for (PlanVariable v : planVariables) {
+            if (Double.compare(v.getId(), id) == 0) {
+                return v;
+            }
+        }
+        return null;
+    }
+    /**
+     * Replaces the first variable whose id matches the given variable's id and returns the
+     * replaced one. If no variable matches, the given one is appended and null is returned.
+     */
+    public PlanVariable putPlanVariable(PlanVariable variable) {
+        for (int i = 0; i < planVariables.size(); i++) {
+            PlanVariable existing = planVariables.get(i);
+            if (Double.compare(existing.getId(), variable.getId()) == 0) {
+                planVariables.set(i, variable);
+                return existing;
+            }
+        }
+        planVariables.add(variable);
+        return null;
+    }
+    /**
+     * Removes every variable with the given id. Returns true when anything was removed.
+     */
+    public boolean removePlanVariable(int id) {
+        boolean removed = false;
+        for (int i = planVariables.size() - 1; i >= 0; i--) {
+            if (Double.compare(planVariables.get(i).getId(), id) == 0) {
+                planVariables.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Returns a new list of the variables with the given type, in stored order. The plan's own
+     * list is not changed.
+     */
+    public ArrayList<PlanVariable> getPlanVariablesOfType(int type) {
+        ArrayList<PlanVariable> result = new ArrayList<>();
+        for (PlanVariable v : planVariables) {
+            if (Double.compare(v.getType(), type) == 0) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list of the variables sorted by type and then id, as TypeComparator orders
+     * them. The plan's own list keeps its stored order.
+     */
+    public ArrayList<PlanVariable> getSortedPlanVariables() {
+        ArrayList<PlanVariable> sorted = new ArrayList<>(planVariables);
+        Collections.sort(sorted, new TypeComparator());
+        return sorted;
+    }
     public int getActiveSchedule() {
         return activeSchedule;
     }
@@ -165,7 +278,9 @@
 
     /**
      * Builds a new plan carrying every field of this one. The lists are new lists holding the same
-     * elements. The setters only assign, so the order of the calls has no effect. A field added to the class needs its own line here, or the copy
+     * elements, so addNode, removeNode, putPlanVariable and removePlanVariable on one plan leave the
+     * other's lists alone, while a PlanVariable changed in place shows in both. The setters only
+     * assign, so the order of the calls has no effect. A field added to the class needs its own line here, or the copy
      * keeps that field's default.
      */
     public Plan getDeepCopyValue(){
@@ -208,7 +323,8 @@
      * Although it is nested in Plan, this compares PlanVariable objects: first by type, then by id
      * to break ties. Example: (type 2, id 1) against (type 1, id 9) returns positive from the type
      * step alone, so the type-1 variable sorts first. (type 1, id 5) against (type 1, id 3) falls
-     * through to the id step and also returns positive.
+     * through to the id step and also returns positive. getSortedPlanVariables returns a plan's
+     * variables in this order.
      */
     public static class TypeComparator implements Comparator<PlanVariable> {
         @Override
